The deals panel reports deal info at the wrong moment. `onDealInfoClick` is named as a click callback, yet it fires every time a deal card is bound, so a screen that supplies it is told about clicks nobody made, and told again after each refresh. Meanwhile, tapping an in-store deal does nothing at all.

`onDealInfoClick` should fire only when the user taps an in-store deal card, once per tap, and never because a card is displayed or refreshed. Deals that can be added should keep reporting taps through `onDealClick` and then `onDealSelected`, and should no longer trigger the info callback.

`onDealInfoClick` has the name of a click callback, but it is invoked as the last statement of binding a deal card, right after the headline's content description is set. Binding is driven by the `RecyclerView`, not by the user. It happens when a card first appears, usually again when a card scrolls back into view, and for every displayed card after `setDealItems`, because that method ends in `notifyDataSetChanged()`. A caller that opens a details screen from this callback would therefore open it without any tap.

The other half of the problem is in `onClick`. It takes the deal from `adapterItem` and returns immediately when `deal.isInStoreDeal` is true. The add button is hidden for those deals, so the card layout is the only place they can be tapped, and that tap is dropped. The one action that makes sense for a deal the user cannot add here is to look at its details, and the callback for that already exists. It is just attached to the wrong event.

So I want to take the call out of binding and make it in the in-store branch of `onClick`. Take a list with deal A, which can be added, and deal B, which has `isInStoreDeal` set to true. Today, showing both cards calls `onDealInfoClick` with A and with B before anyone touches the screen, and tapping B's card calls nothing. With the new code, showing the cards calls nothing, and tapping B calls `onDealInfoClick` with B exactly once. Tapping A calls `onDealClick` and then `onDealSelected`, as it does now.

I considered calling `onDealInfoClick` on every card tap, including taps on deals that can be added. That would put a third callback on a tap that already means choosing the deal, and a caller using both could start adding a deal and open its details at the same time. The card has one tap target besides the button, and for A that target is already taken. Keeping the two outcomes exclusive avoids the conflict. The consequence is that deals that can be added no longer reach `onDealInfoClick` at all, which is a visible difference for anyone relying on the calls made during binding.

Another option is to keep the call in binding and remember which deals have been reported, so that a refresh does not repeat it. That only reduces the number of false clicks. The first display would still count as a click, and the in-store tap would still go nowhere, so I reject it.

Inside `onClick`, the current nesting tests that `adapterItem` is a `DealsSectionItem` and that the view is either `ctaButton` or `dealLayout`. Neither test separates any cases: the item has already supplied `dealItem` by that point, and those two views are the ones registered, with the same outcome for both. A plain `if`/`else` on `isInStoreDeal` states the real decision. The early return for a holder without an item stays, so a tap on such a holder still does nothing.

The existing callers should be unaffected. `DealsAdapter` passes `onDealClick` and `onGroupClick` and sets `onDealSelected`, while `ViewAllDealsFragment` constructs the adapter with only a context. Neither supplies `onDealInfoClick`, so the safe call does nothing for them and an in-store tap stays silent there. Giving those screens a details action is a separate decision. Two comments also need to change, since the file header and the note above `notifyDataSetChanged()` both describe the callback as part of binding.

A test should bind an in-store deal and a deal that can be added, call `setDealItems` a second time, and check that `onDealInfoClick` has not been called. It should then tap the in-store card and expect one call with that deal and no call to `onDealClick` or `onDealSelected`. Finally, tapping the other deal, once on its button and once on its card, should each time give `onDealClick` followed by `onDealSelected`, with the info callback still silent.

@@ -2,8 +2,9 @@
  * Shows the non-private deals as cards with an add button, plus a View All card, and forwards taps
  * to the caller's callbacks. setDealItems turns each deal into a DealsSectionItem, or into a
  * ViewAllItem when the deal is flagged as the view-all entry. It then replaces the whole list and
- * rebinds everything. Deal cards report taps through onDealClick and then onDealSelected, and the
- * View All card reports through onGroupClick. onDealInfoClick runs whenever a deal card is bound.
+ * rebinds everything. A tap on a deal that can be added is reported through onDealClick and then
+ * onDealSelected, a tap on an in-store deal through onDealInfoClick, and a tap on the View All card
+ * through onGroupClick. Binding a card calls none of these callbacks.
  */
 package com.welnefen.commerce.ui.order.deals.adapter
 
@@ -43,7 +44,7 @@
         }
 
         items = adapterItems
-        // With no diff, every row is rebound, and each deal card calls onDealInfoClick again.
+        // With no diff, every row is rebound, including rows whose deal did not change.
         notifyDataSetChanged()
     }
 
@@ -74,8 +75,6 @@
                     context.getString(AppResources.StringRes.inStoreDeal)
                 }
             ))
-
-            onDealInfoClick?.invoke(dealItem)
         }
 
         override fun createViewHolder(view: View): DealsSectionViewHolder = DealsSectionViewHolder(view)
@@ -97,20 +96,18 @@
         }
 
         override fun onClick(view: View?) {
-            // A holder with no item does nothing, and in-store deals ignore taps. Their button is
-            // hidden, so only the card layout can reach this check for them.
+            // A holder with no item does nothing.
             val deal = adapterItem?.dealItem ?: return
-            if (deal.isInStoreDeal) return
 
-            when {
-                adapterItem is DealsSectionItem -> {
-                    // The button and the whole card are both registered, and both lead to the same
-                    // two callbacks.
-                    if (view == ctaButton || view == dealLayout) {
-                        onDealClick?.invoke(deal)
-                        onDealSelected?.invoke(deal)
-                    }
-                }
+            if (deal.isInStoreDeal) {
+                // An in-store deal cannot be added here. Its button is hidden, so the tap comes from
+                // the card layout, and it asks for the deal's info instead of choosing the deal.
+                onDealInfoClick?.invoke(deal)
+            } else {
+                // The button and the whole card are both registered, and both lead to the same
+                // two callbacks.
+                onDealClick?.invoke(deal)
+                onDealSelected?.invoke(deal)
             }
         }
     }
